A number field in a form only stores typed text that parses and lies within its min..max range. Anything else stays in the box while the form quietly keeps the last accepted value. With a range of 0 to 10, typing "12" leaves 12 on screen, yet submitting hands 1.0 to the submit handler. Nothing tells the user.

Rejected numeric input should be visible: the box text and its caption should turn red. The form should also refuse to submit, both from its own button and from a programmatic submit, until every number box holds an accepted value again.

Today the NUMBER widget's change listener parses the box text with Double.parseDouble and writes it to the element and to the values map only when it lies between getMinNumber and getMaxNumber inclusive. A NumberFormatException is swallowed and an out-of-range number is skipped. In both cases the box keeps the text the user typed, so the screen and the stored value can disagree. The comment above the listener states this case outright: with a range of 0 to 10, typing "1" stores 1.0, and then "12" is rejected. submit() wraps values in a CatoFormValues and passes it on regardless. The user sees 12 and the handler receives 1.0.

The gap is feedback plus a gate. The form already decides what is acceptable; it just never says so. I want the box to show which input it rejected, and I want the form to refuse to submit while any box is in that state. That way, what reaches onSubmit always matches what is on screen.

I keep the record of rejected boxes as a set of CatoFormElement objects, built from an IdentityHashMap through Collections.newSetFromMap. I do not key it by id, because the constructor only seeds values for elements that have an id, so ids can be null. Identity also means I don't depend on however CatoFormElement defines equality; the entries are exactly the objects held in the elements list. The set needs three new java.util imports: Collections, IdentityHashMap and Set.

All the bookkeeping goes in one helper, markNumberValidity. It adds or removes the element and sets the box's text colour through method_1868 on class_342. It also sets the submit button's active flag, field_22763, to whether the set is empty. That flag is already written on class_339 widgets in the layout code, and class_4185 is such a widget. The submit button stays null when action buttons are hidden or the window is under 70 px tall, so the helper only touches it when it exists.

The colours sit in two constants. The valid one, 14737632, is the text box's usual light grey. The invalid one reuses -1096347, the red the file already gives the cancel label and the "off" toggle text, so the warning fits the existing palette.

The listener now tracks a local accepted flag. It becomes true only inside the branch that already stores the value, and markNumberValidity runs after the try/catch either way. The parsing, the range check, the stored value and when onChange fires all stay as they are; the only addition is the colour and the set membership.

submit() gains an early return when the set is not empty. This matters beyond the button: a BUTTON element's context handler receives the screen as a CatoFormContext and may call submit() itself. Without the guard, it could still push the stale value through. When blocked, nothing happens: onSubmit is not called and the screen stays open, so the user can correct the field. This is the one change callers notice at the API level, and the task states it.

setValue needs care. For NUMBER it deliberately skips the min..max check, and the existing comment there says so. It sets applyingValue and writes the new text into the box with method_1852. That flag exists because writing into the box runs the change listener, which means the listener also runs during setValue. If a caller sets a value outside the range, the listener would reject the text and flag the box red, even though setValue has just stored that value as authoritative. So after the write, setValue calls markNumberValidity with true. A programmatic value is treated as accepted, matching the values map, and any earlier red state from user typing is cleared. setNumber goes through setValue, so it gets the same handling.

Rebuilding is the other edge. method_41843 calls method_37067 to drop all children, then recreates each number box. The new box gets String.valueOf(elem.getNumberValue()), which is the last accepted value. The text is set before the listener is attached, so no callback runs. The old rejected text is therefore gone after a resize, and any entries left in the set would point at elements whose new boxes are valid. I clear the set right after method_37067. The freshly built submit button starts active, which matches an empty set. I considered carrying the rejected text across the rebuild instead. But the rebuild has always reset the box to the stored value, and keeping the two in step is simpler than reviving text the form never accepted.

The caption should tell the same story as the box. In renderFormContent, a labelled non-button element draws its caption with -8746840. I pick the invalid red instead when the element is in the set, so a flagged field stands out even when its box is narrow or its text is scrolled. Labels and separators are not NUMBER elements and can never be in the set, so they are unaffected.

I also looked at the alternatives the code suggests. Clamping typed input into range, or rewriting the box to the stored value on rejection, would fight the user mid-typing. Entering "-5" passes through "-", and entering 10 under a minimum of 5 passes through "1". Both intermediate states are rejected today and must stay editable. Validating only inside submit() and silently reverting would hide the problem instead of showing it. Marking the box and gating submission leaves typing untouched and only holds back the final step.

Walking the example through the new code: with 0..10, typing "1" stores 1.0 and the text stays light grey. Typing "12" stores nothing, so the map keeps 1.0 as before, but the text and caption turn red and the submit button goes inactive. Deleting the "2" gives "1", which parses, so the map holds 1.0, the colours reset and submit is active again. Clearing the box entirely makes Double.parseDouble throw, so an empty number box also counts as rejected and blocks submission. That fits, because an empty box does not show the value that would be sent. In the other direction, setNumber("age", 50) on that field stores 50.0, leaves the box grey and allows submission, just as it stores 50.0 unchecked today.

Tests should cover both directions. Submitting after an out-of-range value is typed must not call onSubmit. Correcting the text must let it through with the corrected value. A programmatic setNumber outside the range must still submit. Screens built without init have no widgets, so the existing construction-time checks such as getInt("age") and the context-click text and option setters take none of the new paths, and their results do not change.

@@ -10,9 +10,12 @@
 package me.telnero.catoapi.gui.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import me.telnero.catoapi.gui.CatoGui;
@@ -90,6 +93,17 @@
 
     /** True while setValue writes into a text box, so the box callback does not notify onChange. */
     private boolean applyingValue = false;
+
+    /** Text colour of a number box holding accepted input, and of one holding rejected input. */
+    private static final int NUMBER_VALID_COLOR = 14737632;
+    private static final int NUMBER_INVALID_COLOR = -1096347;
+
+    /**
+     * NUMBER elements whose box currently shows text that does not parse or lies outside
+     * min..max. While any are listed the submit button is inactive and submit does nothing, so
+     * the values handed to onSubmit always match what the boxes show.
+     */
+    private final Set<CatoFormElement> invalidNumbers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CatoFormScreen(class_2561 title, class_2561 subtitle, class_437 parent, int configuredWidth, int configuredHeight, boolean showActionButtons, class_2561 submitLabel, class_2561 cancelLabel, Consumer<CatoFormValues> onSubmit, Runnable onCancel, List<CatoFormElement> elements) {
         super(title);
@@ -149,6 +163,8 @@
         // Removes all previous children first, so a rebuild after a resize does not leave
         // duplicate widgets receiving input.
         method_37067();
+        // Rebuilt number boxes show their element's last accepted value, so none is invalid.
+        invalidNumbers.clear();
 
         // Below 40 px in either direction no buttons or element widgets are added.
         if (windowWidth < 40 || windowHeight < 40) return;
@@ -240,11 +256,13 @@
                 if (elem.getPlaceholder() != null) box.method_47404(elem.getPlaceholder());
                 // Only text that parses and lies within min..max inclusive is stored. With a range
                 // of 0 to 10, typing "1" stores 1.0, then "12" is rejected and the map keeps 1.0
-                // while the box shows 12.
+                // while the box shows 12 in red and the form cannot be submitted.
                 box.method_1863(val -> {
+                    boolean accepted = false;
                     try {
                         double parsed = Double.parseDouble(val);
                         if (parsed >= elem.getMinNumber() && parsed <= elem.getMaxNumber()) {
+                            accepted = true;
                             elem.setNumberValue(parsed);
                             values.put(elem.getId(), parsed);
                             if (!applyingValue && elem.getOnChange() != null) elem.getOnChange().accept(parsed);
@@ -252,6 +270,7 @@
                     } catch (NumberFormatException ignored) {
                         // incomplete or invalid input is left in the box without updating the value
                     }
+                    markNumberValidity(elem, box, accepted);
                 });
                 elem.setWidget(box);
                 method_37063(box);
@@ -554,8 +573,10 @@
                     if (elem.getLabel() != null && elem.getType() != CatoFormElement.Type.BUTTON) {
                         if (elemW > 0) {
                             // Captions go at the top of the row; the widget itself was placed
-                            // below them during layout.
-                            CatoGui.drawScrollingText(g, this.field_22793, elem.getLabel(), currentX, elemY, elemW, -8746840);
+                            // below them during layout. A number element holding rejected input
+                            // gets its caption in the same red as its text.
+                            int captionColor = invalidNumbers.contains(elem) ? NUMBER_INVALID_COLOR : -8746840;
+                            CatoGui.drawScrollingText(g, this.field_22793, elem.getLabel(), currentX, elemY, elemW, captionColor);
                         }
                     }
                 }
@@ -635,13 +656,26 @@
     @Override
     public void submit() {
         // The values are passed as a new CatoFormValues wrapper. The screen then returns to the
-        // parent without running onCancel.
+        // parent without running onCancel. While a number box shows rejected input nothing
+        // happens, since the stored value would not match what the box shows.
+        if (!invalidNumbers.isEmpty()) return;
         if (onSubmit != null) {
             onSubmit.accept(new CatoFormValues(values));
         }
         class_310 mc = class_310.method_1551();
         // Returns to the parent screen without running onCancel.
         if (mc != null) mc.method_1507(parent);
+    }
+
+    /**
+     * Records whether a number box holds accepted input, tints its text to match and keeps the
+     * submit button active only while every number box is valid.
+     */
+    private void markNumberValidity(CatoFormElement elem, class_342 box, boolean valid) {
+        if (valid) invalidNumbers.remove(elem);
+        else invalidNumbers.add(elem);
+        box.method_1868(valid ? NUMBER_VALID_COLOR : NUMBER_INVALID_COLOR);
+        if (submitButton != null) submitButton.field_22763 = invalidNumbers.isEmpty();
     }
 
     @Override
@@ -676,6 +710,8 @@
                         applyingValue = true;
                         box.method_1852(String.valueOf(num));
                         applyingValue = false;
+                        // A programmatic value is accepted as given, even outside min..max.
+                        markNumberValidity(elem, box, true);
                     }
                 }
                 case TOGGLE -> {
